The chat retry action manages its own concurrent write to the message list, so the rule for which messages get dropped is tangled with retry bookkeeping and the resend. Separately, selectors 11 and 12 spell out the same sync action twice. Simplify both so that each piece of logic is stated once and is easier to change safely. Behaviour must stay the same for every selector.

The retry branch, which `onChatRetry` reaches through selector 1, does three jobs inside one `while (true)` loop. It computes the list without the last failed assistant reply and its user message, it publishes that list with `compareAndSet`, and it calls `sendChatMessage(text)` before `break`. The mutable `updated`, the exit condition and the resend are all interleaved, so a reader has to trace the loop to see that the message is sent only once. Selectors 11 and 12 have a simpler problem: both cast to `SyncViewModel` and launch `sync()`, so a change to one could easily miss the other.

The loop is a hand-written form of what `update` from `kotlinx.coroutines.flow` already does: read the value, compute a new one, try to swap it, and start again if another writer got in between. `messages` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, which is the type `update` needs; that still has to be checked. With `update`, the lambda only answers what the new list should be, and the `if` becomes an expression that yields either the filtered list or `current`.

The resend has to come after `update` returns. Putting `sendChatMessage` inside the lambda would look compact, but the lambda can run again after a failed swap, and the text could then be sent twice. After the call, it runs exactly once and only when the swap has succeeded, which is the guarantee the present loop gives. I also keep the case without a failed reply going through `update` instead of skipping it, because the message still has to be resent there. For the sync selectors I use one branch with both numbers as conditions. Dropping 12 or renumbering would change what a caller passing that number gets.

Take a list with the ids `m1`, `m1:a`, `m2` and `m2:a`, where only `m2:a` is a failed assistant reply. Today `failedIndex` is 3, `userMessageId` is `m2`, the swap stores `m1` and `m1:a`, and the text is sent once. The new lines compute the same index and id, store the same two messages and send once. If the list holds only `m1` and a successful `m1:a`, `failedIndex` is -1. Today `updated` stays equal to `current` and the resend follows; afterwards the lambda returns `current` and the resend follows just the same.

A test should pin down both of those lists, including the number of sends. The valuable extra case is a message appended by another writer between the read and the swap: it must survive, the failed pair must still disappear, and the send count must stay at one. For the other branch, it is enough to check that 11 and 12 each launch `sync()` once per call.

@@ -42,30 +42,25 @@
                 // does nothing.
                 if (text != null && !viewModel.uiState.value.chatSending) {
                     val messages = viewModel.chatStore.messages(viewModel.recordingId)
-                    // Compare-and-set loop: if another writer changed the message list between
-                    // reading and writing, the swap fails and the removal is recomputed on the new
-                    // list, so neither change is lost.
-                    while (true) {
-                        val current = messages.value
-                        var updated = current
+                    // If another writer changes the message list in between, update runs the lambda
+                    // again on the new list, so neither change is lost.
+                    messages.update { current ->
                         // Only the most recent failed assistant reply is removed. With none,
-                        // failedIndex is -1, updated stays equal to current, and the swap just
-                        // succeeds before the resend.
+                        // failedIndex is -1 and the list stays as it is.
                         val failedIndex = current.indexOfLast { it.role == SpeakerRole.ASSISTANT && it.failed }
                         if (failedIndex >= 0) {
                             // Drop the failed answer together with the user message it belongs to.
                             val userMessageId = current[failedIndex].id.removeSuffix(":a")
-                            updated = current.filterIndexed { index, message ->
+                            current.filterIndexed { index, message ->
                                 index != failedIndex && message.id != userMessageId
                             }
-                        }
-                        if (messages.compareAndSet(current, updated)) {
-                            // The resend happens once, only after a successful swap, so a retried
-                            // loop never sends twice.
-                            viewModel.sendChatMessage(text)
-                            break
+                        } else {
+                            current
                         }
                     }
+                    // The resend stays outside the lambda, which can run more than once, so the
+                    // text is never sent twice.
+                    viewModel.sendChatMessage(text)
                 }
             }
             2 -> {
@@ -142,11 +137,7 @@
                     if (sheet == null || !sheet.moving) state.copy(moveSheet = null) else state
                 }
             }
-            11 -> {
-                val viewModel = boundReceiver as SyncViewModel
-                viewModel.viewModelScope.launch { viewModel.sync() }
-            }
-            12 -> {
+            11, 12 -> {
                 val viewModel = boundReceiver as SyncViewModel
                 viewModel.viewModelScope.launch { viewModel.sync() }
             }
